The checks on the formatting, time, masking, resource and byte stream helpers sit in a few large tests, so the first wrong string hides every check after it. Some comments also promise more than the checks prove: the one kilobyte case reads the same with units of 1000 or 1024, and neither stream case shows what "so far" or "still unread" means. Split the bundled tests so that unrelated helpers fail separately, and add cases that settle those claims and cover larger sizes, short durations, small counts and mixed time units. Keep every existing check.

These tests compare helper output against exact strings, so a wrong digit or unit should point straight at the helper that produced it. At present `humanizeFormats` runs durations, counts, speeds, byte sizes and relative times in one method. `assertEquals` throws on the first mismatch, so a broken duration string stops the method before any count or size is looked at. `timeAndMasking` joins two unrelated namespaces in the same way, and `readsEdnResourcesAndByteStreams` does it with resource reading and stream dereferencing.

The more interesting problem is that some cases do not prove what their comments say. The byte size comment states that sizes use powers of 1024, and the only input is 1536. Divided by 1024 that is 1.5, but divided by 1000 it is 1.536, which is also 1.5 at one decimal. The expected "1.5 KB" therefore passes under either rule, and a switch of base in `human-bytes` goes unnoticed.

Moving up a unit separates the two rules. 1536 × 1024 is 1,572,864 bytes: 1.5 in units of 1024, but about 1.57 in units of 1000, which rounds to 1.6. One step further, 1,610,612,736 bytes is again 1.5 against about 1.61. Asking for "1.5 MB" and "1.5 GB" pins the base and the unit names together, while the kilobyte case stays as the smallest example.

The stream checks have a similar gap. The comment says an output stream yields the bytes written so far, yet the stream is dereferenced once, after its only write. It says an input stream yields the bytes still unread, yet nothing has been read from the stream holding the single byte 3, so an implementation returning the whole underlying array passes too. I write a third byte after the first dereference and expect 1, 2, 3 from the second, which also shows that the first call did not drain the stream. For input I read one byte from 3, 4, 5 and expect 4, 5. Under a whole-array implementation that case gives 3, 4, 5 and fails, where the present one succeeds.

For the formats, I only want cases that follow from rules the existing strings already show. A duration of 137 seconds gives "2m 17s", so 45 seconds should give "45s" and 3599 should give "59m 59s", one second before hours appear. I leave out exactly 60 seconds, because nothing here settles whether a trailing zero unit is printed in the short form. A count of 999 sits below the thousands separator that "9,999" demonstrates, so it should come out as plain digits.

The long time form has more room. "5 minutes" shows one plural unit, and "1 hour, 1 second" shows two singular ones with the empty minutes skipped, but no case shows three units at once or a singular minute. 7325 seconds is 2 × 3600 + 2 × 60 + 5, which should read "2 hours, 2 minutes, 5 seconds", and 61 seconds should read "1 minute, 1 second". I assume the separator stays a comma before the last unit, as in the two-unit string; if `seconds->human` joins three parts differently, this case will show it at once.

I considered wrapping the existing checks in one grouped assertion so that all of them run regardless. That would report every failure, but under a method name that still says nothing about which helper broke. Separate methods give both, and they keep the plain style of one `assertEquals` per line. Counts, speeds and byte sizes stay together, since all three scale a number to a unit. The cost is that the local `ns` string is repeated in three methods, which I prefer to rewriting every call around a new helper.

The relative time checks move into their own method with their inputs untouched. They depend on the current clock, and the five extra seconds on the two-day case already give it a margin. I add no hour case: the minute string is abbreviated and the day string is spelled out, so the wording for hours would be a guess. The masking check also keeps its single example.

No production code or imports need to move, since the stream classes and assertions are already in use here. The test names do change in reports, so any build setting that selects one of the old method names has to be checked, though that is probably rare for a unit test. Every present expectation keeps its input and its string, and what remains is to run the new cases against the real helpers, because their expected values are derived from the documented rules.

@@ -28,13 +28,22 @@
     }
 
     @Test
-    void humanizeFormats() {
+    void humanizesDurations() {
         String ns = "solmevo.piijcrawler.humanize";
         // 137 seconds is 2 × 60 + 17.
         assertEquals("2m 17s", fn(ns, "duration").invoke(137L));
         // 3900 seconds is 3600 + 300, one hour and five minutes.
         assertEquals("1h 5m", fn(ns, "duration").invoke(3900L));
         assertEquals("0s", fn(ns, "duration").invoke(null));
+        assertEquals("45s", fn(ns, "duration").invoke(45L));
+        // 3599 seconds is one short of an hour, so minutes still lead.
+        assertEquals("59m 59s", fn(ns, "duration").invoke(3599L));
+    }
+
+    @Test
+    void humanizesCountsSpeedsAndSizes() {
+        String ns = "solmevo.piijcrawler.humanize";
+        assertEquals("999", fn(ns, "human-count").invoke(999L));
         assertEquals("9,999", fn(ns, "human-count").invoke(9999L));
         assertEquals("12k", fn(ns, "human-count").invoke(12000L));
         assertEquals("1.2M", fn(ns, "human-count").invoke(1200000L));
@@ -44,6 +53,15 @@
         assertEquals("1.05 Gbps", fn(ns, "bytes-per-ms->speed").invoke(131072L));
         // Byte sizes use powers of 1024, so 1536 / 1024 = 1.5.
         assertEquals("1.5 KB", fn(ns, "human-bytes").invoke(1536L));
+        // 1536 reads 1.5 in units of 1000 as well. One and two units up, powers of 1000 would
+        // give 1.6, so these two cases settle the base.
+        assertEquals("1.5 MB", fn(ns, "human-bytes").invoke(1536L * 1024));
+        assertEquals("1.5 GB", fn(ns, "human-bytes").invoke(1536L * 1024 * 1024));
+    }
+
+    @Test
+    void humanizesTimeAgo() {
+        String ns = "solmevo.piijcrawler.humanize";
         assertEquals("5m ago", fn(ns, "time-ago").invoke(System.currentTimeMillis() / 1000 - 300));
         // Two days plus 5 seconds still reads as 2 days, and the margin keeps that true if the
         // clock moves during the call.
@@ -51,26 +69,43 @@
     }
 
     @Test
-    void timeAndMasking() {
+    void spellsOutTimeUnits() {
         assertEquals("5 minutes", fn("solmevo.piijcrawler.time", "seconds->human").invoke(300L));
+        assertEquals("1 minute, 1 second", fn("solmevo.piijcrawler.time", "seconds->human").invoke(61L));
+        // 7325 seconds is 2 × 3600 + 2 × 60 + 5, so all three units show, each in the plural.
+        assertEquals("2 hours, 2 minutes, 5 seconds", fn("solmevo.piijcrawler.time", "seconds->human").invoke(7325L));
         // 3,601,000 ms is 3601 seconds, and the zero minutes are left out.
         assertEquals("1 hour, 1 second", fn("solmevo.piijcrawler.time", "millis->human").invoke(3601000L));
+    }
+
+    @Test
+    void masksEmailLocalPart() {
         // Only the first letter of the local part stays, and the domain is kept whole.
         assertEquals("j***@example.com", fn("solmevo.piijcrawler.masking", "mask-email").invoke("jane@example.com"));
     }
 
     @Test
-    void readsEdnResourcesAndByteStreams() {
+    void readsEdnResources() {
         var read = fn("solmevo.piijcrawler.resources", "read-edn-resource");
         assertEquals(kw("b"), ((java.util.Map<?, ?>) read.invoke("test-data.edn")).get(kw("a")));
         // A missing resource gives nil instead of throwing.
         assertNull(read.invoke("no-such-file.edn"));
+    }
+
+    @Test
+    void derefsByteStreams() {
         var deref = fn("fress.impl.bytestream", "-deref");
         var out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {1, 2});
-        // An output stream yields the bytes written so far, and an input stream yields the bytes
-        // still unread.
+        // An output stream yields the bytes written so far, so a later write shows in the next
+        // call along with the earlier ones.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) deref.invoke(out));
+        out.write(3);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) deref.invoke(out));
+        // An input stream yields the bytes still unread, so a byte taken beforehand is left out.
         assertArrayEquals(new byte[] {3}, (byte[]) deref.invoke(new ByteArrayInputStream(new byte[] {3})));
+        var in = new ByteArrayInputStream(new byte[] {3, 4, 5});
+        assertEquals(3, in.read());
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) deref.invoke(in));
     }
 }
